Category chips can spill past the right edge of the moments card. The row packing measures against the container's full width, even though part of that width is horizontal padding. It also measures each chip with a value that is not a real measure spec. Rows should only hold chips that fit in the space the container actually gives its children.

relayoutItems packs chips greedily. It starts a row budget at screenWidth and subtracts each chip's measured width plus defaultMargin. When the next chip would push the budget below zero, it closes the row and resets the budget to screenWidth. screenWidth comes straight from container.getWidth(), either directly or through the global layout listener. That is the container's outer width, padding included. The rows are added to the container as children, so they only get the space inside the padding. Any padding on the container therefore lets the packer accept a chip that the row cannot show, and the last chip in the row gets clipped or squeezed.

The second weakness is the measurement itself. view.measure is called with LayoutParams.WRAP_CONTENT for both arguments. That constant is -2, a layout-params marker and not a measure spec. Read as a spec, it has both mode bits set, which is none of the three defined modes, and its size bits are enormous. Whether a chip reports its natural width then depends on how each view's onMeasure handles an unknown mode. It probably works today only by accident. The intent is "as wide as you like", which is an UNSPECIFIED spec with size 0, built with View.MeasureSpec.makeMeasureSpec. View is already imported, so no new import is needed.

I keep the static screenWidth as the raw outer width and subtract padding at the point of use. I do not fold the padding into the cached value. The cache is shared by every instance, and padding belongs to one container. Baking it in would wrongly shrink or widen the budget for other cards. So I compute an availableWidth once from screenWidth minus getPaddingLeft and getPaddingRight. I use it both as the starting budget and as the reset value when a new row begins. The reset has to change as well, otherwise every row after the first would again be packed against the outer width. The worked example in the loop comment currently speaks of a plain width, so I rewrite it in terms of the available width.

Here is an example: a 300 px container with 10 px padding on each side, a 10 px margin, and three 100 px chips. Today the budget runs 300, then 190, then 80. The third chip does not fit, so the first row holds two chips needing 210 px, which fits inside 280. Now take two 130 px chips in the same container. Today the budget runs 300, then 160, and the second chip is accepted into a row that needs 270 px of 280. That fits. With 145 px chips, though, the row needs 300 px. Today 300 − 155 leaves 145 ≥ 145, so both go on one row and overflow the 280 px interior. With the new lines the budget starts at 280 and leaves 125 after the first chip, so the second chip starts a new row.

For edge cases, padding at least as large as the width makes availableWidth zero or negative. Every chip then fails the fit test and gets a row of its own. That matches the existing oversized-chip behaviour and does not crash. A container with no padding packs exactly as before. A test should pin down the 145 px case above. It should also check that chips measured with the new spec report their natural width.

@@ -96,22 +96,28 @@
 			}
 		}
 		
-		int width = screenWidth;
+		// screenWidth is the outer width shared by all instances; the chips can only use what is
+		// left inside this container's own horizontal padding.
+		int availableWidth = screenWidth - container.getPaddingLeft() - container.getPaddingRight();
+		int width = availableWidth;
 		if (adapter.getCount() > 0) {
 			int defaultMargin = ProgramAccess.getResources().getDimensionPixelSize(R.dimen.indent_5);
 			List<List<View>> rows = new ArrayList<List<View>>();
 			List<View> row = null;
+			// Let each chip report its natural width, unconstrained by any parent.
+			int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View view = adapter.getView(i, null, null);
-				view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Example: width 300, margin 10, three 100 px chips. The first two leave 190 and
-				// then 80. The third does not fit in 80, so it starts a new row. A chip wider than
-				// the whole container still gets a row of its own.
+				view.measure(unspecifiedSpec, unspecifiedSpec);
+				// Example: width 300 with 10 px padding on each side, margin 10, three 100 px chips.
+				// The available width is 280. The first two leave 170 and then 60. The third does
+				// not fit in 60, so it starts a new row. A chip wider than the whole available
+				// width still gets a row of its own.
 				if (width - view.getMeasuredWidth() < 0) {
 					if (row != null && row.size() > 0)
 						rows.add(row);
 					row = null;
-					width = screenWidth;
+					width = availableWidth;
 				}
 				
 				if (row == null)
